The "Useless calculation: " figure comes out wrong when the two numbers behind it are large. The product silently wraps around, so two large positive numbers can print a negative result, and nothing in the output shows that anything went wrong.

Both routines that print this figure should give the true result whenever it fits in an Int. When it does not fit, they should give the nearest Int limit, with the correct sign. Results that are right today, including those with a zero divisor, must stay as they are, along with the labels and other text.

Both routines compute the figure with the same expression: the product of randomNumber and anotherRandomNumber, minus their quotient, with the quotient taken as 0 when the divisor is 0. All of it runs in the operands' own whole-number type, which is almost certainly Int, given how the values are compared with a plain 0 and mixed with one. The comment above the companion version even admits that a large product wraps silently. So the weakness is known but left in place, and the instance method repeats it.

Take 50000 and 50000. The true product is 2500000000, which is above the Int maximum of 2147483647, so the present expression holds -1794967296 instead. The quotient is 1, and the value handed on under the label is -1794967297. With -50000 and 50000 the error flips, and a result that should be strongly negative arrives as 1794967297. The wrong sign is the worst part, because the number looks perfectly ordinary. Under the new code the same pairs give 2147483647 and -2147483648.

The arithmetic itself is easy to make exact: widen both operands to Long before multiplying and dividing. Two Int values multiplied together never exceed 2 to the power 62 in magnitude, and the quotient is at most 2 to the power 31, so the subtraction cannot overflow a Long either. The question is what to do with an exact result that does not fit in an Int. Passing the Long along would be the most faithful option, but both consumers, OooO00o_2.OooOo00 and RandomLogHelper.printCalculationAndStrings, receive an Int today and probably declare one. Changing what they accept is a wider job than this. Math.multiplyExact is another route, but it would turn a printed line into an exception, which is a harsher change than the problem deserves. Holding the result at the nearest limit keeps the calls as they are and keeps the sign honest, at the cost of losing the exact size beyond the limit.

Where the limit is applied matters. It has to be on the final difference and not on the product. For 1073741824 and 2, the product is 2147483648, one past the maximum, while the quotient is 536870912, so the true answer is 1610612736 and fits. The present code happens to get this right, because the second wrap undoes the first. Limiting the product first would give 1610612735, a new error. More generally, whenever the exact answer fits, the wrapped arithmetic already ends up on it, so the new calculation only differs from the old one where the old one was wrong.

The remaining edge cases follow from that. A zero divisor still gives a quotient of 0, so 10 and 0 yield 0 as before. The pair 10 and 3 still gives 30 - 3 = 27, because Long division truncates the same way. Int.MIN_VALUE with -1 is the odd one: both product and quotient overflow an Int, but the exact difference is 0, and that is also what comes out now.

I want the formula in one place. The doc on printCalculation already describes it as the same formula and the same guard as the companion method, and fixing two copies separately invites them to drift. A small function in the companion object, taking two Int values and returning an Int, serves both callers. The comment that describes wrapping needs to change with it, and the file header should mention the range.

I make that function internal instead of private. Each routine obtains its operands from helper calls, so a test going through them cannot choose the inputs. A test in the same module can call the function directly with fixed numbers. It should pin 10 and 3, a zero divisor, both signs of the 50000 pair, and above all 1073741824 with 2, since that is the case where the product does not fit but the true answer does.

What I still have to check is how large the values from RandomLogHelper.printDateAndRandomInt and OooOO0O_2.OooO can get. If they are always small, the visible output never changes. The correction is still worthwhile, because nothing in these routines enforces such a bound.

@@ -1,6 +1,7 @@
 /*
  * Builds a word list and passes it, new Random objects, a Calendar and System.out to helper calls,
- * then combines two numbers into one value passed on with a label. Two instance methods either
+ * then combines two numbers into one value, held to the Int range, that is passed on with a
+ * label. Two instance methods either
  * repeat that arithmetic or print a line and always throw. Nothing is kept between calls.
  */
 package com.obsalix.rsfile.demo61
@@ -20,6 +21,21 @@
  */
 class FillerRoutines {
     companion object {
+        /**
+         * Product of the operands minus their truncated quotient: for 10 and 3 it gives
+         * 30 - 3 = 27. A zero divisor gives a quotient of 0.
+         *
+         * The arithmetic is done in Long, where it cannot overflow for any two Int operands. Only
+         * the final difference is held to the Int range: a product just past the limit can still
+         * lead to a result that fits.
+         */
+        internal fun productMinusQuotient(first: Int, second: Int): Int {
+            val product = first.toLong() * second.toLong()
+            val quotient = if (second != 0) first.toLong() / second.toLong() else 0L
+            val exact = product - quotient
+            return exact.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmStatic
         fun printRandomItemAndCalculation(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("ideological", "crank", "excessively", "widespread", "consul")
@@ -31,10 +47,9 @@
             // text reflects any changes they made.
             val randomNumber = RandomLogHelper.printDateAndRandomInt(103, "reactor", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "privileged")
             val anotherRandomNumber = OooOO0O_2.OooO(157)
-            // With whole-number operands this is the product minus the truncated quotient: for 10
-            // and 3 it gives 30 - 3 = 27. A zero divisor gives a quotient of 0, and a large product
-            // wraps silently.
-            val uselessResult = randomNumber * anotherRandomNumber - (if (anotherRandomNumber != 0) randomNumber / anotherRandomNumber else 0)
+            // A result too large for an Int arrives here as the nearest Int limit, so its sign is
+            // always right.
+            val uselessResult = productMinusQuotient(randomNumber, anotherRandomNumber)
             OooO00o_2.OooOo00(uselessResult, stream, "Useless calculation: ")
             // 0..8 is inclusive, so the empty body runs nine times.
             for (irrelevantLoopVariable in 0..8) {
@@ -58,13 +73,14 @@
     }
 
     /**
-     * Same product-minus-quotient formula and zero-divisor guard as the companion method; the
-     * result, System.out, a label and two fixed strings go to RandomLogHelper.
+     * Combines two numbers with [productMinusQuotient], as the companion method does, so a result
+     * outside the Int range becomes the nearest limit. The result, System.out, a label and two
+     * fixed strings go to RandomLogHelper.
      */
     fun printCalculation() {
         val randomNumber = OooOO0O_2.OooO(39)
         val anotherRandomNumber = OooOO0O_2.OooO(148)
-        val uselessResult = randomNumber * anotherRandomNumber - (if (anotherRandomNumber != 0) randomNumber / anotherRandomNumber else 0)
+        val uselessResult = productMinusQuotient(randomNumber, anotherRandomNumber)
         RandomLogHelper.printCalculationAndStrings(uselessResult, System.out, "Useless calculation: ", "offset", "qualification present undecided locomotive cautious")
     }
 
